The fragment that lists a singer's songs can only be given its data once, through the two-argument constructor. When the host screen loads fresh singer data, or holds a fragment built with the no-argument constructor, there is no way to change what the list shows short of creating a new fragment. The fragment should accept a new list of singer items and singer details at any time. If its view already exists, the list should refresh right away. If not, the new data should appear once the view is created. A null list should simply clear the songs.

Right now the fragment fills songlist in exactly one place, the two-argument constructor. It stores list and singerinfo, and if list is non-empty with a non-null first element it copies that element's getSongMAplist() into songlist. After that, onCreateView calls initView to bind recyclerview_ui and initData to build a UserInfoAdapter over songlist and singerinfo. It wraps that in a LuRecyclerViewAdapter and sets it on the recycler. Nothing ever touches songlist or the adapter again. So what the fragment is constructed with is what it shows for the rest of its life.

That becomes a real gap as soon as the host wants to show different data. Take a fragment built with one DataBean whose song list has three entries. If the host later fetches a DataBean with five songs, there is no entry point for it. The list keeps showing three rows, and the only option is to replace the whole fragment. A fragment made with the no-argument constructor is worse off: songlist stays empty and singerinfo stays null for good.

I want a public method, setSingerData, that takes the same two arguments as the constructor. It replaces list and singerinfo, empties songlist and refills it from the first item using the same rule the constructor uses. It rebinds the recycler only if the view currently exists. Matching the constructor's arguments keeps the mental model simple: calling the method is the same as having constructed the fragment with that data.

To avoid two copies of the first-item rule, I move it into a small private helper, fillSongs. It keeps the original condition exactly: size() greater than zero and a non-null first element, then addAll of getSongMAplist(). The constructor calls the helper directly, so passing a null list to the constructor still throws from size() as it does today. The comment that documented this moves with the helper. The new method is friendlier: a null list is replaced by an empty ArrayList before the helper runs, so setSingerData(null, null) just clears the songs.

For refreshing an existing view, there are two paths. One is to keep the adapter in a field and call notifyDataSetChanged after refilling songlist in place. That only works if UserInfoAdapter keeps the very list reference it was given, which is probably the case but still has to be checked. It also cannot pick up a new singerinfo, because the adapter received the old reference (or null) in its constructor. The other path is to rebuild the UserInfoAdapter and its LuRecyclerViewAdapter wrapper, exactly as initData already does. I choose rebuilding. I move those adapter lines out of initData into a private bindAdapter that both initData and setSingerData call. initData keeps its order: layout manager, then adapter, then setHasFixedSize and the nested scrolling switch.

The one wrinkle is knowing whether the view exists. recyclerview_ui is assigned in initView and never cleared. After the view is destroyed, for example when the fragment sits on the back stack, it would still point at a dead RecyclerView. setSingerData would then bind an adapter to a view nobody sees, and call getActivity() at a moment when it may be null. So I add onDestroyView, which calls super and then sets recyclerview_ui to null. The null check in setSingerData then really means "view is alive". When the view is recreated, onCreateView runs initView and initData again and picks up whatever songlist and singerinfo hold at that moment. That covers data supplied while no view exists.

Edge cases under the new method follow the existing rule. An empty list leaves songlist empty. So does a list whose first element is null. Items after the first are still ignored, and the comment saying so stays accurate. Songs from a previous call never linger, because songlist is cleared before refilling. singerinfo may be null, just as it can be today with the no-argument constructor, and it is passed to the adapter unchanged.

For callers nothing changes. The activity that builds the fragment with beanList and singer gets the same constructor, the same initial songs and the same adapter setup. The other fragment logging the first item's user name does not touch this class's state. The class header comment and the no-argument constructor's comment both say the data comes only from construction, so I update them to mention the new method. The recreation note now also covers data given through setSingerData, since that is not restored either.

Two examples. Build the fragment with one DataBean holding three songs and attach it. Today and afterwards, the list shows three rows. Then call setSingerData with a list whose first DataBean has five songs. Today there is no such call. Afterwards songlist holds exactly those five songs, a fresh adapter is set, and five rows show. Calling setSingerData(null, null) on a live fragment leaves songlist empty and rebinds an adapter with no rows and a null singerinfo.

A test should pin down a few things. Calling the method before onCreateView must not touch the recycler, and the inflated view should show the new songs. Calling it on a live view must replace the rows rather than append to them. A null or empty list must yield zero rows without throwing. After onDestroyView, a call must only update the stored data, and the next onCreateView must display it.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initView, which binds recyclerview_ui. It then calls initData,
  * which attaches a UserInfoAdapter over songlist and singerinfo. initView must run before
  * initData, because initData uses recyclerview_ui. Only recyclerview_ui is bound, so the other
- * view fields stay null.
+ * view fields stay null. The shown songs can be replaced later through setSingerData, which
+ * rebuilds the adapter if the view exists and otherwise takes effect in onCreateView.
  */
 package com.evnovex.demo.changpiandian.fragment;
 
@@ -53,9 +54,10 @@
     private List<String> singerinfo;
 
     /**
-     * With this constructor, songlist stays empty and singerinfo stays null, and the adapter
-     * receives both as they are. Android recreates fragments through this no-argument constructor,
-     * so data given to the other constructor is not restored after recreation.
+     * With this constructor, songlist stays empty and singerinfo stays null until setSingerData
+     * is called, and the adapter receives both as they are. Android recreates fragments through
+     * this no-argument constructor, so data given to the other constructor or to setSingerData is
+     * not restored after recreation.
      */
     public ASFragment(){
 
@@ -69,11 +71,7 @@
     public ASFragment(List<SingerInfo.DataBean> list,List<String> singerinfo){
         this.list = list;
         this.singerinfo = singerinfo;
-        // The list itself must not be null, or size() throws. An empty list or a null first
-        // element leaves songlist empty. Items after the first are never read here.
-        if (list.size()>0 && list.get(0) != null){
-            songlist.addAll(list.get(0).getSongMAplist());
-        }
+        fillSongs(list);
         Log.i("ALONG", "as: ");
     }
 
@@ -96,11 +94,7 @@
         // scrolling being turned off below.
         manager.setAutoMeasureEnabled(true);
         recyclerview_ui.setLayoutManager(manager);
-        final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(getActivity(),songlist,singerinfo);
-        // The wrapper adapter is what LuRecyclerView is given; the UserInfoAdapter supplies the
-        // rows through it.
-        LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(userInfoAdapter);
-        recyclerview_ui.setAdapter(adapter);
+        bindAdapter();
         recyclerview_ui.setHasFixedSize(true);
         // With nested scrolling off, the list does not take part in a surrounding scroll
         // container's scrolling.
@@ -108,6 +102,45 @@
 
     }
 
+    private void bindAdapter() {
+        final UserInfoAdapter userInfoAdapter = new UserInfoAdapter(getActivity(),songlist,singerinfo);
+        // The wrapper adapter is what LuRecyclerView is given; the UserInfoAdapter supplies the
+        // rows through it.
+        LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(userInfoAdapter);
+        recyclerview_ui.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the songs and singer details shown by this fragment. As in the two-argument
+     * constructor, only the songs of the first item are used. A null list clears the songs.
+     * If the view exists the adapter is rebuilt at once; otherwise the new data is picked up
+     * when onCreateView runs.
+     */
+    public void setSingerData(List<SingerInfo.DataBean> list, List<String> singerinfo){
+        this.list = list != null ? list : new ArrayList<SingerInfo.DataBean>();
+        this.singerinfo = singerinfo;
+        songlist.clear();
+        fillSongs(this.list);
+        if (recyclerview_ui != null){
+            bindAdapter();
+        }
+    }
+
+    private void fillSongs(List<SingerInfo.DataBean> list) {
+        // The list itself must not be null, or size() throws. An empty list or a null first
+        // element leaves songlist empty. Items after the first are never read here.
+        if (list.size()>0 && list.get(0) != null){
+            songlist.addAll(list.get(0).getSongMAplist());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so that setSingerData does not bind to a view that is gone.
+        recyclerview_ui = null;
+    }
+
     private void initView(View view) {
         recyclerview_ui = view.findViewById(R.id.ui_recyclerview);
     }
